Playback can only be started from the default position of the media. A caller that wants to resume a recording at a saved point has to start it first and seek afterwards, so buffering begins at the wrong place and the opening may briefly be heard. Callers should be able to state the starting point when they request playback. Existing calls must behave as they do today.

At present `play` takes only `source`. It hands the item over with `currentPlayer.setMediaItem(mediaItem)` and then calls `prepare()`. That one-argument call carries no position, so ExoPlayer begins at the media's default position, which for an ordinary recording is 0. The playback manager already calls `seekTo(storedPosition)` as well as `play(playbackPath)`, so resuming at a saved point is probably done as a start followed by a seek. By the time such a seek arrives, the player has been told to prepare and play from the beginning. Some of the early loading is then wasted, which matters most for a network stream, and a fast local file may let a fragment of the opening through.

The position belongs in the same call that sets the item, because the comment above that call says set, prepare and play must run in this order. ExoPlayer has a `setMediaItem` variant that takes a start position in milliseconds, so the position is known before `prepare()` runs. I could instead call `seekTo` inside `play` between setting and preparing, but that is a second step for something the player accepts in one. Leaving it to callers keeps the ordering problem where it is now.

I make the new argument optional, with `C.TIME_UNSET` as its default. A default of 0 would be simpler, but 0 is an explicit position, while the present call means the default position of the media, and the two can differ for a live stream. When the value is `C.TIME_UNSET`, I keep the one-argument `setMediaItem` call and its log text, so `play(playbackPath)` compiles and behaves as before. `C.TIME_UNSET` is itself a negative number, so it has to be checked before any lower bound is applied. Other negative values are raised to 0, since a saved position slightly below zero should simply mean the beginning.

Take a saved position of 90000 ms. Today `play(source)` sets the item without a position, and only a later `seekTo(90000)` moves it. With the new argument, `play(source, 90000)` calls `setMediaItem(mediaItem, 90000)` before `prepare()`, and no seek is needed. An argument of -500 becomes 0, and leaving the argument out gives the same `setMediaItem(mediaItem)` call as today.

I do not cap the position at the end of the media, because the duration is generally unknown before `prepare()`. How ExoPlayer treats a start beyond the end still has to be checked, and the parameter's description should say that no such check happens here. A test should pin down that the one-argument form passes no position, that 90000 reaches the player unchanged and before `prepare()`, that -500 arrives as 0, and that an explicit 0 is passed as a position and not treated as unset. Moving the manager over to the new argument can follow separately.

@@ -196,8 +196,15 @@
 
     /**
      * Play audio from URL or local file
-     */
-    fun play(source: String): Boolean {
+     *
+     * @param source URL to stream from, or path of a local file
+     * @param startPositionMs position in milliseconds at which playback begins. Leave it out, or
+     * pass C.TIME_UNSET, to begin at the default position of the media. Any other negative value
+     * begins at 0. The value is not checked against the duration, which is generally unknown
+     * until the media has been prepared.
+     * @return true if playback was requested, false if it could not be
+     */
+    fun play(source: String, startPositionMs: Long = C.TIME_UNSET): Boolean {
         return try {
             Timber.d("AudioPlayer: Starting playback for source: $source")
 
@@ -245,8 +252,18 @@
 
             // Set, prepare and play must run in this order; play only sets playWhenReady, so audio
             // starts once buffering is done.
-            currentPlayer.setMediaItem(mediaItem)
-            Timber.d("AudioPlayer: MediaItem set")
+            if (startPositionMs == C.TIME_UNSET) {
+                currentPlayer.setMediaItem(mediaItem)
+                Timber.d("AudioPlayer: MediaItem set")
+            } else {
+                // C.TIME_UNSET is negative too, so it is ruled out above before the lower bound
+                // is applied.
+                val startMs = startPositionMs.coerceAtLeast(0L)
+                // Passing the position along with the item makes it known before prepare, so
+                // buffering begins there and no separate seek is needed.
+                currentPlayer.setMediaItem(mediaItem, startMs)
+                Timber.d("AudioPlayer: MediaItem set, starting at ${startMs}ms")
+            }
 
             currentPlayer.prepare()
             Timber.d("AudioPlayer: Player prepared")
